The code that fills in the money record detail screen repeats itself. The yuan sign and the amount lookup are written out separately for the applied amount, the tax and the fetched amount. The withdrawal label is picked by a long if/else chain that repeats the same comparison and assignment for every code. A change to how amounts look has to be made in three places, and the code-to-label pairs are hard to scan. Please simplify this so each rule is stated once. Every amount, label and blank result on the screen must stay exactly as it is today.

FreshView puts the record held in mMapBookInfo into the text views. Three of those views show money: applyMoney, taxMoney and fetchMoney. Each of the three lines joins the same "￥" literal to a call to PublicFunction.GetMapValue000 on the same map, and only the key differs. So the rule for showing an amount has no home of its own; it exists as three copies that happen to agree. If someone alters the sign or the lookup in one of them, nothing makes the other two follow.

GetMoneyType has the same trouble in another shape. It starts with an empty ret, reads moneyType into typ, and walks through eight equals tests, each assigning one label to ret, before a single return at the end. Only the code and the label carry information in each pair of lines; the rest is repeated scaffolding. A reader checking which label belongs to which code has to pick the pairs out of that, and the variable suggests that something might still happen to the value after the match, which it does not.

For the amounts I add a small private method, GetMoneyText, which takes the key and returns the prefixed text. It reads mMapBookInfo directly, as GetMoneyType already does, so the three call sites shrink to the view and the key. I considered passing the text view in as well and calling setText inside, but then FreshView would mix two ways of filling its views. Returning a string keeps every line there in the same setText form. The comment at the top of FreshView, about money fields going through GetMapValue000 with a yuan-sign prefix, remains true because that is what the new method does.

For the labels I use a switch on typ that returns the label from each case, with the empty string as the default. A static map from code to label is the obvious alternative, but it would need a field, code to fill it, and an explicit rule for codes it lacks. The switch keeps the pairs inside the method whose comment describes them, and its default states the blank result openly. I put each case and its return on one line so that the eight pairs read as a table, which is the point of the exercise.

Take a record whose moneyType is "7". The present chain fails six tests, matches the seventh, sets ret to "终端激活奖励提现" and returns it; the switch returns the same label from its "7" case. With moneyType "9" no test matches today and the initial empty string comes back, and the switch reaches its default and returns the empty string too. For an amount, suppose GetMapValue000 yields "12.50" for taxMoney: both the present line and the new method produce "￥12.50".

The edge cases come out the same as well. The codes are distinct literals, so the order of testing cannot affect the answer, and a string switch matches exactly as equals does: "1" does not pick up the label for "10" or "11". If the lookup ever handed back null, calling equals on it would throw a NullPointerException today, and switching on it throws the same exception, so I neither add nor lose a guard. The amounts still go through GetMapValue000, so whatever it does for an absent key continues to apply.

Nothing outside these methods has to change. GetMoneyText is private, and the way the screen is opened is untouched: RewardTest sets mapInfo with orderId "1101" and opens the activity, and that keeps working as it does now. I leave the "cashCard" and "createTime" lines alone, since each has its own treatment and there is no repetition to remove.

A test worth having would render a record with three different amounts and check that each view shows its own one with a single yuan sign, because a swapped key is the likeliest slip here. It should also go through all eight codes with their labels, plus one unlisted code such as "9" that must give a blank, so that both the pairs and the default are pinned down.

@@ -153,13 +153,22 @@
 
         // Money fields go through GetMapValue000 and get a yuan-sign prefix. cashCard is passed
         // through ChangeBankId before display, and createTime is shown as received.
-        mTvMoney.setText("￥" + PublicFunction.GetMapValue000(mMapBookInfo, "applyMoney"));
+        mTvMoney.setText(GetMoneyText("applyMoney"));
 
         mTvValue1.setText(GetMoneyType());
-        mTvValue2.setText("￥" + PublicFunction.GetMapValue000(mMapBookInfo, "taxMoney"));
-        mTvValue3.setText("￥" + PublicFunction.GetMapValue000(mMapBookInfo, "fetchMoney"));
+        mTvValue2.setText(GetMoneyText("taxMoney"));
+        mTvValue3.setText(GetMoneyText("fetchMoney"));
         mTvValue4.setText(PublicFunction.ChangeBankId(PublicFunction.GetMapValue(mMapBookInfo, "cashCard")));
         mTvValue5.setText(PublicFunction.GetMapValue(mMapBookInfo, "createTime"));
+    }
+
+    /**
+     * Display text of one money field of the record: the yuan sign followed by the value that
+     * GetMapValue000 gives for the key.
+     */
+    private String GetMoneyText(String key)
+    {
+        return "￥" + PublicFunction.GetMapValue000(mMapBookInfo, key);
     }
 
     /**
@@ -169,25 +178,18 @@
      */
     private String GetMoneyType()
     {
-        String ret = "";
         String typ = PublicFunction.GetMapValue(mMapBookInfo, "moneyType");
-        if(typ.equals("10"))
-            ret = "商户服务费奖励提现";
-        else if(typ.equals("11"))
-            ret = "伙伴服务费奖励提现";
-        else if(typ.equals("2"))
-            ret = "押金奖励提现";
-        else if(typ.equals("3"))
-            ret = "激活达标奖励提现";
-        else if(typ.equals("4"))
-            ret = "团队激活阶梯奖励提现";
-        else if(typ.equals("5"))
-            ret = "拓新服务奖励提现";
-        else if(typ.equals("7"))
-            ret = "终端激活奖励提现";
-        else if(typ.equals("8"))
-            ret = "其他奖励提现";
-        return ret;
+        switch(typ){
+            case "10": return "商户服务费奖励提现";
+            case "11": return "伙伴服务费奖励提现";
+            case "2": return "押金奖励提现";
+            case "3": return "激活达标奖励提现";
+            case "4": return "团队激活阶梯奖励提现";
+            case "5": return "拓新服务奖励提现";
+            case "7": return "终端激活奖励提现";
+            case "8": return "其他奖励提现";
+            default: return "";
+        }
     }
 
     /**
